The provider exposes the system language, a configured default locale and the list of offered languages, but nothing says which one the app should start in. Callers should get a single answer that is always an offered language, so screens cannot disagree when the device language is unsupported.

Today the interface declares i18nDefaultLang, systemDefaultLanguage and availableLanguages as three unrelated abstract properties. Nothing in the types says that systemDefaultLanguage is a member of availableLanguages, and i18nDefaultLang can be null. Any caller that needs one language therefore has to choose an order of preference itself, and two callers can easily choose differently.

I want the interface to own that order: the system language if it is offered, then the language of the configured default if that is offered, then the first offered entry. A default getter suits this, because the interface already uses default getters and existing implementations keep compiling. AppSystemProvider implements this interface and builds its list from BuildConfig.LANG_LIST, so it inherits the result without changes. An abstract property would force every implementer to repeat the same rule. Putting the fallback into systemDefaultLanguage would change what that property means for its current readers.

Take availableLanguages as "en" and "uk", systemDefaultLanguage as "fr" and a default locale whose language is "uk". At present a caller receives those three values and has to work out the rest, whereas the new startupLanguage returns "uk". If the system value is "UK", the comparison ignores case and returns "uk", spelled as the list spells it, so the result can be used directly as a key into the offered languages. The getter reads availableLanguages once, so all three steps look at the same list.

With a null i18nDefaultLang the second step matches nothing and the first entry wins. With an empty list there is no honest answer, so the type is String? and the result is null. Only whole codes match: a system value of "en-US" does not match "en", and whether implementations ever supply a region still has to be checked. Tests should pin down each of the three steps, the case-insensitive match, the null default and the empty list. The header comment lists the kinds of default getter, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * flags, feature toggles and a few storage and network helpers, with no concrete platform code
  * behind it. Most members are read-only properties; isNeedLogin is the only one declared var, so
  * it is the only one callers can reassign. Some properties have default getters in the interface
- * (null, false, an empty string or the build flavour), so an implementer has to override them only
+ * (null, false, an empty string, the build flavour or, for startupLanguage, a choice made from the
+ * other language properties), so an implementer has to override them only
  * when it needs a different value. Methods that touch storage or the network take a Context or URL
  * and leave the mechanism to the implementation.
  */
@@ -27,6 +28,20 @@
     val i18nDefaultLang: Locale?
     val systemDefaultLanguage: String
     val availableLanguages: List<String>
+
+    /**
+     * Language the app should start in: the system language if it is offered, otherwise the
+     * language of i18nDefaultLang if that is offered, otherwise the first offered one. Matching
+     * ignores case, and the entry is returned as availableLanguages spells it. Null only when
+     * availableLanguages is empty.
+     */
+    val startupLanguage: String?
+        get() {
+            val offered = availableLanguages
+            return offered.firstOrNull { it.equals(systemDefaultLanguage, ignoreCase = true) }
+                ?: offered.firstOrNull { it.equals(i18nDefaultLang?.language, ignoreCase = true) }
+                ?: offered.firstOrNull()
+        }
 
     val updatePath: String
     val paymentLink: String
